The HTTP and HTTPS versions of response handling are two copies of the same status check, body read, delivery and stream cleanup. Any fix to one has to be repeated by hand in the other, and they can quietly drift apart. HTTPS responses should go through exactly the same handling as HTTP ones, with no change in what callers receive. Both entry points must still exist.

Today `handleResponse(HttpsURLConnection)` repeats `handleResponse(HttpURLConnection)` line for line. Each reads the status. Each sends anything outside 200 to 299 to `onFailure` with "Bad Response Code" plus the code. Each throws away the content type and length, reads the body through a `BufferedInputStream` with `readStream`, hands the bytes to `deliverBytes`, turns an `IOException` into `onFailure`, and closes the stream in `finally`. The only difference is the declared parameter type. Since `HttpsURLConnection` is a subclass of `HttpURLConnection`, the HTTPS overload has no need for its own body.

I considered dropping the HTTPS overload altogether, since a plain `HttpURLConnection` parameter would accept it. But `HttpPoster` calls `handleResponse((HttpsURLConnection) connection)`, and subclasses or other code may depend on the signature. So I keep it as a one-line forwarder. The forwarding call has to cast to `HttpURLConnection`. Without the cast, overload resolution picks the most specific method, which is the HTTPS overload itself, and that recurses until the stack overflows. I add a short comment next to the cast so nobody later removes it as redundant.

In the same HTTP body, the failure branch calls `getResponseCode()` twice more, although `status` already holds the value. I use `status` in both places. The connection caches the response code, so the value is identical; the branch simply becomes easier to read, and there is only one copy of it left to read. The existing comment about a 404 producing `onFailure("Bad Response Code404", "404")` stays accurate.

Take a 404 over HTTPS as an example. Today the HTTPS body calls `onFailure("Bad Response Code404", "404")` and returns. After the change, the forwarder passes the connection into the HTTP body, which makes the same call with the same two strings. For a 200 response with body "ok", both paths end in `deliverBytes` and `onSuccess("ok")` as before. An `IOException` from `getInputStream` still reaches `onFailure` with `e.toString()` and the simple class name. A runtime exception still propagates, because only `IOException` is caught.

One edge case is a subclass that overrides only `handleResponse(HttpURLConnection)`. It would now also affect HTTPS responses, which it did not before. That is probably rare, since known subclasses such as `OperatorDataTask` implement only `onSuccess` and `onFailure`, but it is worth knowing. A test should drive both overloads with a stub `HttpsURLConnection` that returns 404, and then 200 with a small body. It should check that both produce the same callback and arguments, that the input stream is closed, and that the HTTPS call returns normally rather than recursing.

@@ -41,7 +41,7 @@
             // Only 200 to 299 count as success; a 404 yields onFailure("Bad Response Code404",
             // "404"), and the body is never read.
             if (status < 200 || status >= 300) {
-                this.onFailure("Bad Response Code" + httpURLConnection.getResponseCode(),""+httpURLConnection.getResponseCode());
+                this.onFailure("Bad Response Code" + status,""+status);
                 return;
             }
             // Both results are discarded; the body is read whatever type or length the server
@@ -67,29 +67,9 @@
         }
     }
     public void handleResponse(HttpsURLConnection httpsURLConnection) {
-        BufferedInputStream in= null;
-        try {
-            int status = httpsURLConnection.getResponseCode();
-            if (status < 200 || status >= 300) {
-                this.onFailure("Bad Response Code" + httpsURLConnection.getResponseCode(),""+httpsURLConnection.getResponseCode());
-                return;
-            }
-            httpsURLConnection.getContentType();
-            httpsURLConnection.getContentLength();
-            in = new BufferedInputStream(httpsURLConnection.getInputStream());
-            byte[] responseBuffer = this.readStream(in);
-            this.deliverBytes(responseBuffer);
-        } catch (IOException e) {
-            this.onFailure(e.toString(),e.getClass().getSimpleName());
-        }finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // HttpsURLConnection is an HttpURLConnection; the cast selects the overload above
+        // instead of recursing into this one.
+        this.handleResponse((HttpURLConnection) httpsURLConnection);
     }
 
     public final byte[] readStream(InputStream inputStream) {
